A help center quick action is filled from JSON, so it can arrive with no action, or with neither a title nor a logo. The model cannot say that such a tile is useless, so each screen would have to work it out. Let callers ask whether a quick action shows something and does something, and get just those from a list, in order. What the model returns today must not change.

The class carries an action, a logo and a title, and callers get at them through getters such as getTitle, which returns the field exactly as it was set. The SerializedName import shows that Gson fills the object, and Gson leaves a field null when its key is absent. An incomplete entry therefore still becomes a normal-looking object. The support screen passes getAction straight to ActionUtils.performAction, and the card binding reads getLogo and getTitle, so an incomplete entry probably ends up as an empty tile or one that does nothing when tapped.

I want the rule in the model, because it depends only on the model's own fields and several callers would need the same answer. A quick action is usable when its action is not null and it has either a logo or a title with visible text. Either one is enough: a logo alone or a title alone still gives the user something to recognise. A title of spaces counts as no title, so I trim before checking for emptiness. Changing the getters to supply substitute text would be worse, since it would alter what the binding receives today and hide the fact that the data is incomplete.

Besides the single check I add a static helper that takes a list and returns a new one holding only the usable entries, in their original order. Building a new list leaves the caller's parsed list alone, which matters if that list is kept elsewhere. A null list gives an empty one, because a missing JSON array would plausibly arrive that way, and null entries are skipped. This needs ArrayList and List imported. The id is deliberately left out of the rule: the diff callback compares ids, but a tile without one can still be shown and tapped, so dropping it would be a separate decision. The method comment says so.

Take an entry with the title "Chat", no logo and an action. Today getTitle gives "Chat" and nothing on the model judges the entry; with the new check it is usable. Take a second entry with the title "  ", no logo and an action. getTitle still returns the two spaces, but the check gives false. A list of those two followed by a null comes back from the helper with only the "Chat" entry, while the input still has three elements.

No screen behaves differently until it calls the helper; whether the adapter should be fed through it still has to be checked where its items are submitted. The additions are methods only, so Gson has no new field to read or write. Tests should pin down the logo-only and title-only cases, the blank title, the missing action with both title and logo present, the preserved order, the untouched input list, and the empty result for a null list.

@@ -9,6 +9,8 @@
 import app.common.model.NotifyAction;
 import app.media.Image;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HelpCenterQuickAction {
@@ -42,6 +44,34 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Usable means there is an action to run and something to show for it: a logo or a title that
+     * is not blank. The id plays no part.
+     */
+    public final boolean isUsable() {
+        if (action == null) {
+            return false;
+        }
+        return logo != null || (title != null && !title.trim().isEmpty());
+    }
+
+    /**
+     * Returns a new list with the usable quick actions in their original order. The given list is
+     * not modified; null entries are skipped and a null list gives an empty one.
+     */
+    public static List<HelpCenterQuickAction> onlyUsable(List<HelpCenterQuickAction> quickActions) {
+        List<HelpCenterQuickAction> usable = new ArrayList<>();
+        if (quickActions == null) {
+            return usable;
+        }
+        for (HelpCenterQuickAction quickAction : quickActions) {
+            if (quickAction != null && quickAction.isUsable()) {
+                usable.add(quickAction);
+            }
+        }
+        return usable;
     }
 
     @Override
